When SelectSingleOrNoValueQueryHandler fails, the exception often doesn't say which query is at fault. If a second row turns up and no parameter values were supplied, the caller gets a NullPointerException instead of the integrity error; a missing value class ends the same way. Both failures should always surface as their intended exception types, with messages that identify the statement and the value type.

The handler has two failures of its own: a value class it can't convert to, and a second row where at most one is allowed. Each has a proper exception, but each can be replaced by a NullPointerException while the error is still being prepared. In the second-row case the loop reads paramValues.length before the throw, and the comment above it admits that a null array wins over the integrity error. In the unsupported-type case the message calls valueClass.getName(), which fails when the class is null.

The null array is not far-fetched. Some callers construct this handler with null for the parameter types because their SQL has no question marks, and they probably run it without parameter values too. I still have to check whether the base class turns that into an empty array, but this method shouldn't depend on it. With the statement SELECT STATUS FROM ORDERS, String.class and null paramValues, two rows currently log the statement and then throw a NullPointerException. Afterwards the same input gives a DAOIntegrityException reading "Found too many results: expected at most one value of type java.lang.String (statement: SELECT STATUS FROM ORDERS, parameters: 0)".

The second weakness is the text. "Found too many results" is all the exception carries, and the statement goes only to the log, so whoever catches it has to match the two up. The same handler serves many DAOs, so the statement is the most useful thing to add. For Long.class the unsupported-type message ends at "java.lang.Long" today; it will go on with "(statement: SELECT STATUS FROM ORDERS)". I keep the opening words of both messages, so a search for them still finds them, though code comparing the whole integrity message for equality would notice the difference. I think that is unlikely, but it is worth a search.

I count a null array as zero parameters rather than skipping the loop with a separate branch, because the count is also useful in the message. The parameter values themselves stay in the log lines as they are; the exception gets only the number. A non-null array, empty or not, produces the same log lines as before. For the missing class I print "null" as the type and keep the IllegalArgumentException, since rejecting it earlier, in the constructors, would move the failure to a different moment for callers. In the second-row message valueClass needs no such care: a null class has already been refused when the first row was converted.

Tests should feed a two-row result set with null, empty and two-element parameter arrays, and expect DAOIntegrityException each time, with the statement and the counts 0, 0 and 2 in the message. Two more should use a one-row result set with Long.class and with a null class, expect IllegalArgumentException naming the type and the statement, and verify that the result set is closed.

@@ -143,10 +143,12 @@
                 } else if (BigDecimal.class == valueClass) {
                     retObj = rs.getBigDecimal(1);
                 } else {
-                // This is thrown inside the try, so the ResultSet is still closed by the finally
-                // block.
-                throw new IllegalArgumentException("SelectSingleOrNoValueQueryHandler.processResultSet: We don't support values of type " 
-                    + valueClass.getName());
+                    // This is thrown inside the try, so the ResultSet is still closed by the finally
+                    // block. The class is null when the caller supplied none, which is reported as
+                    // an unsupported type as well.
+                    String typeName = (valueClass == null) ? "null" : valueClass.getName();
+                    throw new IllegalArgumentException("SelectSingleOrNoValueQueryHandler.processResultSet: We don't support values of type "
+                        + typeName + " (statement: " + sqlStatement + ")");
                 }
 
                 // if there is another row, there should not be!
@@ -157,12 +159,18 @@
                     // The statement and each parameter are logged before the exception, so the
                     // duplicate can be traced.
                     logger.error("statement: " + sqlStatement);
-                    // paramValues must be non-null when a second row appears, otherwise this loop
-                    // throws NullPointerException in place of the integrity error.
-                    for(int i=0;i<paramValues.length;++i) {
+                    // paramValues may be null when the statement has no question marks. That counts
+                    // as zero parameters, so it never hides the integrity error below.
+                    int paramCount = (paramValues == null) ? 0 : paramValues.length;
+                    for(int i=0;i<paramCount;++i) {
                        logger.error("parameter " + i + ": " + paramValues[i]);
                     }
-                    throw new DAOIntegrityException("Found too many results");
+                    // The message names the statement and the expected type, so the query can be
+                    // found from the exception alone. The parameter values are only logged.
+                    // valueClass is not null here, because the first row was converted with it.
+                    throw new DAOIntegrityException("Found too many results: expected at most one value of type "
+                        + valueClass.getName() + " (statement: " + sqlStatement
+                        + ", parameters: " + paramCount + ")");
                 }
             }
         }
